Every read of the Wi-Fi-only or open-list choice goes back to the preferences store: it finds the file by name again and then looks up the key. Callers ask while building status labels and while starting downloads, so these reads should cost next to nothing after the first one. A saved change must still be seen by the very next read, from any thread, and defaults and stored keys must stay the same. After first use, only saves made through the dialog need to be picked up.

Both readers go through prefs, which fetches the application context and calls getSharedPreferences with the file name on every call, and then getBoolean runs on the result. The platform keeps the opened file in memory, so this is probably not disk work after the first time, but each call still pays for a lookup by name and a keyed read, both of which take locks. wifiOnly is used to pick the text of a download's network label as well as to decide how a download starts, so it probably runs many times while a list is drawn, for a value that almost never changes.

The choices change in one place here: the positive button of the dialog. That makes it reasonable to keep both values in memory and replace them at that point. I considered keeping only the SharedPreferences object. That would be smaller and would still notice a write made elsewhere, but every read would keep the locked key lookup. Two plain flags in memory reduce a read to one volatile field load. The price is that a write to the same preferences file from other code would go unnoticed once the values are loaded, so it still has to be checked that nothing else writes to it.

I want the two values held as one immutable pair rather than two separate fields, so that a single published reference always carries a matching set. The risk in any such copy is a slow first load racing with a save: a thread reads the old values, the save publishes new ones, and then the loader overwrites them with the old ones for the rest of the process. Loading and saving therefore share the object's lock, and the load checks the field again once it holds that lock. Ordinary reads after the first never take it.

Suppose the file holds wifi as true and has no open_list entry. Today ten calls to wifiOnly do ten lookups by name and ten getBoolean calls, and all return true. With the copy, the first call does one lookup and two getBoolean calls, and the other nine only read the field; all ten still return true. openListAfterStart returns false both ways, because the default for the missing key stays false. If the user then unticks the Wi-Fi box and presses the positive button, the next wifiOnly returns false in both versions, since the new pair is published in the same step that calls apply.

The negative button keeps its null listener, so cancelling neither writes nor replaces the copy. The save still puts the same two keys and still uses apply, so existing saved choices remain readable. The first read can wait for the file to load just as it can now; I am not trying to move that. The comment about matching keys has to follow the code that reads them, and the header should say that answers come from memory after first use.

A test should pin down the false defaults on an empty file, values already stored being returned on first use, and both readers reflecting a positive press at once while a cancel leaves them alone. Because the copy lives as long as the process, tests that swap the preferences between cases need a fresh process or class loader, or they will see the earlier values.

@@ -1,6 +1,8 @@
 /*
  * Keeps two download choices in one private preferences file and offers a dialog to change them.
- * Both readers default to false when nothing has been saved yet. show preloads two checkboxes from
+ * Both readers default to false when nothing has been saved yet. The file is read on first use; after
+ * that the readers answer from a copy in memory, which saving replaces. Nothing else may write to the
+ * file, because the copy would not notice. show preloads two checkboxes from
  * the current values and adds a note that the choices affect only new downloads. The values are
  * written back only when the positive button is pressed, and dismissing the dialog discards the
  * changes. The dialog is styled and shown through DownloadTheme.
@@ -16,13 +18,31 @@
 import android.widget.TextView
 
 object DownloadSettings {
+    /** Both choices as one immutable value, so they are always published together. */
+    private class Choices(val wifi: Boolean, val openList: Boolean)
+
+    /** The choices as last loaded or saved, null until first use. Assigned only under the lock. */
+    @Volatile private var current: Choices? = null
+
+    private fun prefs(c: Context) = c.applicationContext.getSharedPreferences("dradero_download_choices", Context.MODE_PRIVATE)
+    private fun choices(c: Context): Choices = current ?: load(c)
+
     /**
-     * The keys "wifi" and "open_list" used by the readers must match the ones written by the save
-     * button below.
+     * The keys "wifi" and "open_list" read here must match the ones written by save below. Both
+     * functions hold the same lock, so a slow first load cannot overwrite a newer save.
      */
-    private fun prefs(c: Context) = c.applicationContext.getSharedPreferences("dradero_download_choices", Context.MODE_PRIVATE)
-    fun wifiOnly(c: Context) = prefs(c).getBoolean("wifi", false)
-    fun openListAfterStart(c: Context) = prefs(c).getBoolean("open_list", false)
+    @Synchronized
+    private fun load(c: Context): Choices = current ?: prefs(c)
+        .let { Choices(it.getBoolean("wifi", false), it.getBoolean("open_list", false)) }
+        .also { current = it }
+
+    @Synchronized
+    private fun save(c: Context, chosen: Choices) {
+        prefs(c).edit().putBoolean("wifi", chosen.wifi).putBoolean("open_list", chosen.openList).apply()
+        current = chosen
+    }
+    fun wifiOnly(c: Context) = choices(c).wifi
+    fun openListAfterStart(c: Context) = choices(c).openList
     fun show(context: Context) {
         // 20dp converted to pixels; at density 2.0 this is 40px of padding on every side of the
         // layout.
@@ -37,7 +57,7 @@
         wrap.addView(note)
         val dialog = AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
             .setTitle("تنظیمات دانلود").setView(wrap).setNegativeButton("انصراف", null)
-            .setPositiveButton("ذخیره") { _, _ -> prefs(context).edit().putBoolean("wifi", wifi.isChecked).putBoolean("open_list", open.isChecked).apply() }
+            .setPositiveButton("ذخیره") { _, _ -> save(context, Choices(wifi.isChecked, open.isChecked)) }
             .create()
         // DownloadTheme.show calls dialog.show itself, so no separate show call is needed here.
         DownloadTheme.show(dialog)
